A visibility listener that removes itself, or another listener, from an OnVisibleChangeListenerSet while the set is dispatching breaks that dispatch. The set either throws IndexOutOfBoundsException or silently skips a listener that should have been called. Adding and removing listeners from inside a callback is a normal pattern, for example one-shot listeners. Every listener registered when a dispatch starts should be called exactly once, even if others change the set meanwhile.

The dispatch loop in OnVisibleChangeListenerSet.onVisibleChange reads `listeners.size()` once into `len` and then calls `listeners.get(i)` for each index up to that length. `ListenerSet.add` and `ListenerSet.remove` change that same ArrayList in place. The comment already covers additions: an appended entry lies beyond `len`, so it is not called in that pass. Removals are not handled. Take a set holding [A, B] where A removes itself in its callback. Today i=0 calls A, and the list becomes [B]. Then i=1 calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, so B is never told about the change. If A instead removes an earlier entry, every later entry shifts down one slot, the one after A is skipped, and the last index then throws IndexOutOfBoundsException.

I could have the dispatch copy the list before every pass. That allocates on each visibility change, which happens far more often than registration. I could also try to adjust the index when the size shrinks, but that cannot tell which entry went away, especially since duplicates are allowed. I prefer copy-on-write in ListenerSet. `add` builds a new list with the extra entry and assigns it to `listeners`. `remove` finds the first equal entry with `indexOf` and, only when there is a match, builds a copy without that index and assigns it. The dispatch keeps a local reference to the list it started with and iterates that. A listener mutating the set then only replaces the field, and the running pass keeps walking an unchanged list. The cost moves to registration, which is rare.

Behaviour that callers can observe stays the same in every other respect. Order is preserved, duplicates are still allowed, and remove still drops only the first equal entry, because `indexOf` uses the same equality as `List.remove(Object)`. Calling `next.remove(index)` with an int picks the index overload, so a listener type that happens to be Integer-like cannot be confused with a position. Removing a listener that is not present returns early and allocates nothing. The one new visible effect is intended: a listener removed during dispatch is still called in the pass that was already under way, just as an added one still waits for the next pass. I will rewrite the class comment and the loop comment to say this, since the current loop comment only explains additions. The initial capacity of two now applies only to the list built in the constructor, so the class comment has to say that too.

With [A, B] where A removes itself, the new code calls A, then B, and leaves [B] in the field for the next pass. If A adds C during dispatch, the pass still calls only A and B, and the next pass calls A, B and C.

A test should pin down three cases. A self-removing first listener must not throw and the second listener must still be called. A listener that removes a later one must still see that later one called once in the current pass. A listener added mid-pass must be called only from the following pass.

@@ -17,8 +17,11 @@
 
 
     /**
-     * Keeps listeners in insertion order in an ArrayList with an initial capacity of two.
-     * Duplicates are allowed, and remove drops only the first equal entry, as List.remove does.
+     * Keeps listeners in insertion order, starting in an ArrayList with an initial capacity of
+     * two. Duplicates are allowed, and remove drops only the first equal entry, as List.remove
+     * does. add and remove never change the current list in place: they build a new list and
+     * swap it in, so a dispatch that holds the list it started with is not disturbed by
+     * listeners that add or remove entries while being called.
      */
     class ListenerSet<T> {
         protected List<T> listeners;
@@ -32,11 +35,20 @@
         }
 
         public final void add(T t) {
-            listeners.add(t);
+            List<T> next = new ArrayList<>(listeners.size() + 1);
+            next.addAll(listeners);
+            next.add(t);
+            listeners = next;
         }
 
         public final void remove(T listener) {
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index < 0) {
+                return;
+            }
+            List<T> next = new ArrayList<>(listeners);
+            next.remove(index);
+            listeners = next;
         }
     }
 
@@ -123,10 +135,12 @@
 
         @Override
         public final void onVisibleChange(Cell cell, boolean visible) {
-            // The size is read once before the loop, so a listener added during dispatch is not
-            // called in that pass.
-            for (int i = 0, len = listeners.size(); i < len; i++) {
-                listeners.get(i).onVisibleChange(cell, visible);
+            // add and remove swap in a new list instead of changing this one, so the list taken
+            // here stays the same for the whole pass: a listener added during dispatch is not
+            // called in that pass, and one removed during dispatch is still called in it.
+            List<OnVisibleChangeListener> current = listeners;
+            for (int i = 0, len = current.size(); i < len; i++) {
+                current.get(i).onVisibleChange(cell, visible);
             }
         }
     }
